When the base of the wind value changes, the reported value jumps to the new base at once, so anything drawn from it, such as drifting smoke, visibly snaps when the wind shifts. Callers should be able to choose a duration in seconds over which the value travels steadily from where it is to the new base, after which it wanders around that base as usual. Without a chosen duration, everything must behave as today. While the interpolator is stopped, a new base must still apply at once, and stopping it during the travel must leave the value on the new base.

In setValue, a base that differs from the current one is stored in baseValue and then copied straight into value. The following invalidate call makes the next tick start a fresh interpolation from baseValue. The wandering therefore resumes correctly, but the value itself has already moved the whole distance inside the setter. If the base goes from 3 to 11, getValue returns 11 immediately, however finely the timer ticks.

That jump matters because the smoke code reads getValue, and DynamicWindModel passes its baseSpeed into setValue. A weather change therefore reaches the drawing as a step. The ticks exist to make the value move gradually, and a base change is the one input that overrides it directly. A caller could feed in intermediate bases itself, but every caller would then need its own timer next to the one that already runs here.

I want the duration to be an opt-in setting that defaults to zero. Some callers may rely on reading the new base right after setValue, and the present behaviour is a reasonable default for them. So transitionTime starts at 0f, and setValue takes the gradual path only when that time is positive. A negative or NaN time also fails the comparison with 0f, so it means an immediate jump without a separate check in the setter.

The tempting shortcut is to leave value alone and restart the interpolation from value instead of baseValue, letting the existing SpeedCurve carry it over. I decide against that because the length of the move would then depend on the distance and on a curve chosen for wandering. DynamicWindModel builds its curve from 0 * speed and speed, so at zero speed both parameters are zero, and such a curve probably yields no movement at all. Wind that dies down could then stay stuck at its old value. A fixed duration always arrives, as long as the timer ticks.

The state I need is small: the value at which the travel begins and the time at which it begins. I use NaN in transitionFrom to mean that no transition is under way, because fromValue already uses NaN to request a restart. The two markers stay separate, since they answer different questions. setValue still calls invalidate, so once the travel ends and transitionFrom is NaN again, the next tick falls through to the existing fromValue check and starts wandering from baseValue, which is exactly where value has just arrived.

In interpolationTick the transition has to be checked before the fromValue check. Otherwise the pending restart would run first, and the wandering would compete with the travel for the same value. Each transition tick computes a linear fraction of the elapsed time and dispatches changed, so listeners see every step including the arrival. Once the elapsed time is no longer below transitionTime, the tick sets value to baseValue exactly, so no rounding error from the interpolation is left over.

Take a running interpolator whose value is 3 and a transition time of 2 seconds, and set the base to 11. Today getValue gives 11 straight away. With the transition, it still gives 3 right after the call, then 5 for a tick at 0.5 seconds, 7 at 1 second and 11 for the first tick at or after 2 seconds. With the time left at 0f, the same call gives 11 immediately, as it does now.

The gradual path depends on ticks, so it makes sense only while the timer runs. If setValue started a transition on a stopped timer, getValue would keep returning the old value indefinitely. I therefore check timer.isRunning() in setValue and jump otherwise. In the example above, a stopped interpolator returns 11 at once whatever the transition time is. I ask the timer rather than the enabled flag because the timer is what actually moves the value.

Stopping in the middle of a transition needs the same care. syncTimer already invalidates on stop, so that a restart begins from the base, but the value would be left halfway between two bases with nothing to move it on. When a transition is pending, I settle it on baseValue there. This does not dispatch changed, which matches the silent jump in setValue, and the setter's documentation says so. If no transition is pending, value stays untouched on stop, so the default case does not change.

A second base change during the travel should continue from the current position. Recording value as the new starting point does that: if the base moves again while the value is at 7, the travel continues from 7 and takes the full duration from there. The consequence is that a caller who changes the base constantly sees the value trail behind until the changes stop. I think that is acceptable for a smoothing option. Passing the same base again returns early and does not restart the clock.

Changing the duration during the travel is less obvious. If only transitionTime changed, the elapsed fraction would be recomputed against the new duration: after 1 of 2 seconds, switching to 4 seconds would drop the fraction from a half to a quarter and pull the value back from 7 to 5. Restarting the transition from the current value avoids that backward step. Setting the duration to zero during the travel makes the next tick arrive at the base, because the elapsed time is then no longer below the limit.

Tests should pin down the default first: with no duration set, getValue equals the new base right after setValue. With a duration, they should check a midpoint, the exact arrival and the dispatch on each of those ticks, which probably needs a controllable clock behind TimeUtils. The remaining cases are a base change while stopped, a stop during the travel, a second base change during the travel and a new duration during the travel. The class comment also has to mention the transition, since it describes how a base change takes effect.

@@ -2,8 +2,9 @@
  * Produces a value that wanders around a base. A timer ticks, and each tick moves the value from
  * fromValue toward a random target within [base−lowerRange, base+upperRange] by a SpeedCurve
  * offset. On arrival it snaps to the target and picks the next one. Changes to the base, range or
- * rate set fromValue to NaN, so the next tick restarts from the base. setEnabled starts or stops
- * the timer, and each moving tick dispatches changed.
+ * rate set fromValue to NaN, so the next tick restarts from the base. If a transition time is set,
+ * a new base is first approached linearly over that many seconds, and the restart waits until the
+ * value has arrived. setEnabled starts or stops the timer, and each moving tick dispatches changed.
  */
 package wind
 
@@ -22,6 +23,11 @@
     private var targetValue = 0f
     private var fromValue = 0f
     private var startTime = 0L
+    // Seconds the value takes to reach a new base. At 0 it jumps there at once.
+    private var transitionTime = 0f
+    // The value at which the current transition began, or NaN when none is under way
+    private var transitionFrom = Float.NaN
+    private var transitionStart = 0L
     private var enabled = false
     private var oscillating = false
     private var oscillateStep = 0.05f
@@ -64,6 +70,11 @@
             oscillate()
             return
         }
+        // The wandering restarts only after the value has reached the new base.
+        if (!transitionFrom.isNaN()) {
+            transitionTick()
+            return
+        }
         if (fromValue.isNaN()) {
             startInterpolation(baseValue)
             return
@@ -113,6 +124,28 @@
         targetValue = computeMin() + Random.nextFloat() * (computeMax() - computeMin())
     }
 
+    private fun startTransition() {
+        transitionFrom = value
+        transitionStart = TimeUtils.now()
+    }
+
+    private fun finishTransition() {
+        transitionFrom = Float.NaN
+        value = baseValue
+    }
+
+    private fun transitionTick() {
+        // Seconds elapsed since startTransition recorded transitionStart.
+        val time = (TimeUtils.now() - transitionStart) / 1000f
+        if (time < transitionTime) {
+            // Going from 3 to 11 in 2 seconds, the value is 7 after 1 second.
+            value = transitionFrom + (baseValue - transitionFrom) * (time / transitionTime)
+        } else {
+            finishTransition()
+        }
+        dispatch()
+    }
+
     private fun updateTimerPeriod() {
         // rate is ticks per second: rate 5 at timeScale 1 gives a 200 ms delay, and coerceAtLeast
         // keeps the delay from going negative.
@@ -132,6 +165,10 @@
         }
         // Invalidating on stop makes a restarted timer begin again from the base value.
         if (!shouldRun) {
+            // Without ticks a pending transition could never arrive, so it settles on the base now.
+            if (!transitionFrom.isNaN()) {
+                finishTransition()
+            }
             invalidate()
         }
     }
@@ -157,9 +194,14 @@
             return
         }
         baseValue = v
-        // The value jumps to the new base at once, and the next tick starts a fresh interpolation
-        // from there.
-        value = v
+        // With a transition time and a running timer, the coming ticks carry the value to the new
+        // base. Otherwise it jumps there at once. In both cases a fresh interpolation then starts
+        // from the new base.
+        if (transitionTime > 0f && timer.isRunning()) {
+            startTransition()
+        } else {
+            finishTransition()
+        }
         invalidate()
     }
 
@@ -174,6 +216,22 @@
         // This does not invalidate, so an interpolation already under way switches to the new
         // curve on its next tick.
         this.curve = curve
+    }
+
+    /**
+     * Sets how many seconds the value takes to travel to a new base passed to setValue. With 0, the
+     * default, the value jumps to the new base at once. It also jumps while the timer is stopped,
+     * and stopping the timer during a transition puts the value on the new base without dispatching
+     * changed.
+     */
+    fun setTransitionTime(seconds: Float) {
+        if (transitionTime == seconds) return
+        transitionTime = seconds
+        // A transition under way starts over from the current value, because measuring its elapsed
+        // time against the new duration would make the value jump.
+        if (!transitionFrom.isNaN()) {
+            startTransition()
+        }
     }
 
     fun setEnabled(value: Boolean) {
